Likes and unlikes on comic comments are always reported as coming from the all-comments page, because both tracking calls hard-code that page. Replies already let the caller say where the action started, so the three events disagree, and a like made on the comic page cannot be recorded truthfully. Let callers state the source page for likes and unlikes, using the same numeric source values that replies accept today, with readable names for those values. Existing calls must keep compiling and keep reporting the all-comments page, and reply tracking must report exactly what it does now.

The like and unlike trackers both write the literal "AllCommentsPage" into TriggerPage right after fetching their model. Neither signature has anything that could change it: they take a comment, an id and an extra object. So the page in those two events isn't an observation about where the user was. It is an assumption baked into the method, and it holds only while every like really happens on the all-comments page.

The reply tracker shows that the distinction matters to this class. It takes a sourceType as its first argument and switches on it: 0 gives "ComicPage" and everything else gives "AllCommentsPage". The two page names and the rule for choosing between them therefore already exist, but the rule lives inside one method and the other two events can't reach it. That is the gap I want to close.

The smallest fix in spirit is to give likes and unlikes the same sourceType argument with the same meaning. I prefer that to a boolean such as "from comic page", because a second convention for the same fact would force callers to translate between the two. I also prefer it to taking the page name as a free string, since a typo in a caller would then go straight into the tracking data, whereas an integer passed through one mapping can only ever yield one of the two known names.

The present three-argument methods have to stay. Other code probably calls them, and what they report today is right for the all-comments page. I keep both with the same parameters and have them forward to a four-argument form with the all-comments source filled in. The overloads differ in argument count, so no existing call can become ambiguous, even though the last parameter is a plain Object that accepts anything.

In the new form sourceType goes first, matching the reply tracker, so the calls read alike. I also name the id parameter comicId there. The existing methods call it topicId yet store it in ComicID, which is misleading. Renaming it in the old signatures would change nothing at run time, but I leave those signatures as they stand and simply use the accurate name in the new ones. Whether current callers really pass a comic id is a separate matter that still has to be checked at the call sites; the value is stored in the same field as before either way.

The bare numbers also deserve names. Today a caller has to know that 0 means the comic page, which is explained only by a comment inside the reply method. I add two public constants, SOURCE_COMIC_PAGE with value 0 and SOURCE_ALL_COMMENTS_PAGE with value 1. The value 0 is fixed by the current switch. The value 1 is the one the existing comment gives as an example of the other case, so anything already passing 1 agrees with the constant. The reply screen passes its own triggerPage integer to the reply tracker, and that call needs no change because the parameter type and the meaning of the numbers stay put.

The mapping itself moves into a private helper, triggerPageOf, used by all three events. I could copy the switch into the two like methods instead, but then three copies would have to agree whenever a third page appeared. With one helper, the reply tracker and the like trackers can't drift apart. It stays private because callers should deal in source types, not page names.

Taking concrete inputs, a like that a user makes on the comic page goes through trackLikeComicComment(comment, 1024, extra) today, and TriggerPage becomes "AllCommentsPage" with ComicID 1024. Under the new code, trackLikeComicComment(SOURCE_COMIC_PAGE, comment, 1024, extra) sets TriggerPage to "ComicPage" and ComicID is still 1024. The old three-argument call still yields "AllCommentsPage", because it forwards source type 1. The unlike pair behaves the same way.

For replies, a sourceType of 0 gives "ComicPage" before and after. A value of 1 gives "AllCommentsPage" before and after, and so does an unexpected value such as 7 or -1, since the helper keeps the default branch. I considered rejecting unknown values with an exception now that the constants exist, but that would alter how replies behave for inputs that work today, and a tracking call is a poor place to start failing a user action. The fallback stays and is documented on the helper.

The change doesn't by itself correct any like recorded from the comic page. A caller there has to switch to the four-argument form and pass the comic page source. Whichever screens place like buttons outside the all-comments list would be the ones to update, and that follow-up is best done separately once those call sites have been checked. A like and its matching unlike should move together, otherwise the two events would name different pages for the same comment.

Nothing new goes into the payload in terms of fields. TriggerPage is already filled on both models, and "ComicPage" is a value that reply events already carry. Whoever reads the like events will probably want to know that this value can now occur there too, but only after a caller opts in. The comment at the top of the source also needs a line on how the page is chosen, since it is otherwise silent about it.

Tests should pin the page name in the returned string for each of the three events: source 0 gives "ComicPage", source 1 gives "AllCommentsPage", and an unknown value such as 7 gives "AllCommentsPage". Separate cases should confirm that the three-argument like and unlike calls still report "AllCommentsPage", as that is the promise to existing callers. It is also worth checking that the id and like count match between the short and long forms for the same comment, which guards against a slip in argument order when forwarding.

@@ -5,7 +5,9 @@
  * createServerTrackData. It then removes the model from the agent and returns the string instead
  * of sending it. Free and price flags arrive as the values built by buildPriceValues, read back
  * through TrackerUtils.getTrackValues. The signed-in user id is used when present, otherwise
- * Client.distinctId.
+ * Client.distinctId. Like, unlike and reply events take a source type, one of the SOURCE_
+ * constants, that decides which page is reported as the trigger page; the like and unlike methods
+ * without one report the all-comments page.
  */
 package com.cyvetec.comic.business.tracker;
 
@@ -25,6 +27,16 @@
 import com.cyvetec.library.tracker.manager.KKTrackAgent;
 
 public class CommentTracker {
+
+    /**
+     * Source type of an action started on the comic page, reported as "ComicPage".
+     */
+    public static final int SOURCE_COMIC_PAGE = 0;
+
+    /**
+     * Source type of an action started on the all-comments page, reported as "AllCommentsPage".
+     */
+    public static final int SOURCE_ALL_COMMENTS_PAGE = 1;
 
     /**
      * Packs the free flag and price under the keys the track methods read back;
@@ -102,10 +114,20 @@
 
     //点赞
     public static String trackLikeComicComment(Comment comment, long topicId, Object extra) {
+        return trackLikeComicComment(SOURCE_ALL_COMMENTS_PAGE, comment, topicId, extra);
+    }
+
+    /**
+     * Like event for a comment liked on the page given by sourceType.
+     *
+     * @param sourceType SOURCE_COMIC_PAGE or SOURCE_ALL_COMMENTS_PAGE, as for replies
+     * @param comicId    recorded as the ComicID of the event
+     */
+    public static String trackLikeComicComment(int sourceType, Comment comment, long comicId, Object extra) {
         // comment must be non-null; its like count and id are read directly.
         LikeComicCommentModel trackModel = ((LikeComicCommentModel) KKTrackAgent.getInstance().getModel(EventType.LikeComicComment));
-        trackModel.TriggerPage = "AllCommentsPage";
-        trackModel.ComicID = topicId;
+        trackModel.TriggerPage = triggerPageOf(sourceType);
+        trackModel.ComicID = comicId;
         trackModel.LikeNumber = comment.getLikes_count();
         trackModel.CommentID = comment.getId();
 
@@ -128,9 +150,19 @@
 
     //取消点赞
     public static String trackRemoveComicCommentLike(Comment comment, long topicId, Object extra) {
+        return trackRemoveComicCommentLike(SOURCE_ALL_COMMENTS_PAGE, comment, topicId, extra);
+    }
+
+    /**
+     * Unlike event for a comment whose like was taken back on the page given by sourceType.
+     *
+     * @param sourceType SOURCE_COMIC_PAGE or SOURCE_ALL_COMMENTS_PAGE, as for replies
+     * @param comicId    recorded as the ComicID of the event
+     */
+    public static String trackRemoveComicCommentLike(int sourceType, Comment comment, long comicId, Object extra) {
         RemoveComicCommentLikeModel trackModel = ((RemoveComicCommentLikeModel) KKTrackAgent.getInstance().getModel(EventType.RemoveComicCommentLike));
-        trackModel.TriggerPage = "AllCommentsPage";
-        trackModel.ComicID = topicId;
+        trackModel.TriggerPage = triggerPageOf(sourceType);
+        trackModel.ComicID = comicId;
         trackModel.LikeNumber = comment.getLikes_count();
         trackModel.CommentID = comment.getId();
 
@@ -153,16 +185,7 @@
     public static String trackComicCommentReply(int sourceType, long commentId, String rawText, Object extra) {
         ComicCommentReplyModel trackModel;
         trackModel = (ComicCommentReplyModel) KKTrackAgent.getInstance().getModel(EventType.ComicCommentReply);
-        // sourceType 0 means the reply came from the comic page; any other value, such as 1, is
-        // reported as the all-comments page.
-        switch (sourceType) {
-            // 0 表示从漫画页进入
-            case 0:
-                trackModel.TriggerPage = "ComicPage";
-                break;
-            default:
-                trackModel.TriggerPage = "AllCommentsPage";
-        }
+        trackModel.TriggerPage = triggerPageOf(sourceType);
         trackModel.CommentID = commentId;
         trackModel.CommentLength = rawText.length();
         String userId = KKAccountManager.getInstance().getSignUserInfo(KKMHApp.getInstance()).getId();
@@ -184,4 +207,19 @@
         KKTrackAgent.getInstance().removeModel(EventType.ComicCommentReply);
         return trackData;
     }
+
+    /**
+     * Page name reported for a source type. Any value other than SOURCE_COMIC_PAGE is reported as
+     * the all-comments page, unknown ones included.
+     */
+    private static String triggerPageOf(int sourceType) {
+        switch (sourceType) {
+            // 0 表示从漫画页进入
+            case SOURCE_COMIC_PAGE:
+                return "ComicPage";
+            case SOURCE_ALL_COMMENTS_PAGE:
+            default:
+                return "AllCommentsPage";
+        }
+    }
 }
